When one budget append request has several rows that land on the same budget dimension, each row's before and after amounts are worked out as if it were the only one. Appending 500 and then 300 to a dimension with 1200 available records 1700 and 1500, and neither is the real outcome. Please let amounts build up in row order within a request, so that the second row starts at 1700 and ends at 2000. This should also hold for a dimension created by an earlier row of the request. Requests whose rows hit different dimensions must keep today's figures.

The place that matters is the loop that turns each incoming row into a BudgetAppendTs. When a row has a matched dimension, the code sets oldTs straight from usableTs.getTs() and sets newTs to the row's own amount plus that same value, with null counted as zero. Nothing in that calculation knows about the rows handled earlier in the same request. Each row is priced as though it were alone.

That is fine while every row goes to its own dimension. It goes wrong once two rows share one. The available amount is probably read from stored data, and the append rows are probably stored only after the whole list is built, so the second lookup returns the same figure as the first. I have not confirmed how the lookup works, but the arithmetic in this branch has no means of correcting for it either way.

Take a dimension with 1200 available and two rows of 500 and 300. Today the first row gets oldTs 1200 and newTs 1700, and the second gets oldTs 1200 and newTs 1500. Anyone reading the request sees two competing outcomes, while the amount after both appends is 2000. With the change, the first row is still 1200 and 1700, and the second becomes 1700 and 2000. The last row for a dimension then states the position once the whole request is applied.

The need is a balance per dimension that lives for one pass over the list. I keep it in a local map from dimension id to the amount after the latest row, created next to errorRow and thrown away when the method ends. It must not be a field: the class is a shared service, and one request's balance would leak into another's. A HashMap is enough, because I only look up by id and never iterate over it. Row order comes from the loop itself.

I considered merging rows that share a dimension into a single BudgetAppendTs. That would give one correct total, but it would lose the separate rows the user entered, and the method builds one entry per item. Rejecting such requests is worse still, since they are accepted today and a user may have good reason to list two appends to one dimension. Carrying the amount forward keeps every row and only makes its figures consistent with the rows before it.

The calculation moves into a small private method, appendWithCarry, which takes the row, the looked-up amount and the map. It picks the carried amount if the dimension is already in the map and the looked-up amount otherwise, sets oldTs and newTs from it, and stores the new amount for the next row. For the first row on a dimension the result matches today's exactly, including an oldTs that stays null when the looked-up amount is null. The dimension id has to be set before the call, and the matched branch already does that on the line just above.

The other branch that produces an amount is the one that creates a dimension. It sets newTs to the row's amount and leaves oldTs unset, which is right for a first row. A later row in the same request may well resolve to that fresh allocation, though, probably with no available amount yet. Say the first row appends 500 and creates the dimension, and the second appends 300 and matches it with a null amount. Under the present lines the second row records a null oldTs and a newTs of 300; it should record 500 and 800. So this branch also has to put its amount into the map.

Nulls deserve a little care. The creating branch accepts a null row amount today without throwing, and a HashMap accepts a null value, so that stays true. If such a null is carried, getOrDefault returns it because the key is present, and the addition counts it as zero. A matched row with a null amount of its own still fails on the add, just as it does now. Rows that matched more than one dimension only have their index recorded in errorRow, and I leave that branch alone; they never touch the map.

Bu3307BudgetAppendApiServiceImpl extends this class and its info method delegates to super.info, so it keeps compiling: every signature I touch is private or new. What changes for users is the recorded oldTs and newTs on second and later rows of a shared dimension. One thing still to check is whether any later step treats oldTs as the live balance at save time rather than as the row's starting point.

A test should pin the 1200, 500, 300 case with all four amounts, and the same rows in reverse order, which should give 1500 and then 2000. It should interleave a second dimension to show that balances do not mix, and cover a row matching a dimension created earlier in the request. Two separate saves should also show that nothing is carried from one request to the next.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,8 +131,27 @@
 
 
     /**
+    * @desc 计算单行追加前后的金额，并结转给同一申请中后续命中同一维度的行
+    * @param ts 当前追加行，维度id须已设置
+    * @param availableTs 查询到的当前可用金额，可为空
+    * @param carriedTsMap 维度id对应的本次申请中已累加的金额
+    *
+    */
+    private void appendWithCarry(BudgetAppendTs ts, BigDecimal availableTs, Map<Long, BigDecimal> carriedTsMap) {
+        // The first row on a dimension starts from the available amount; every later row starts
+        // from the amount the previous row on that dimension ended with.
+        BigDecimal oldTs = carriedTsMap.getOrDefault(ts.getDimensionId(), availableTs);
+        // Null is counted as zero in the sum, but is kept as it is in the old amount.
+        BigDecimal newTs = ts.getTs().add(Optional.ofNullable(oldTs).orElse(BigDecimal.ZERO));
+        ts.setOldTs(oldTs);
+        ts.setNewTs(newTs);
+        carriedTsMap.put(ts.getDimensionId(), newTs);
+    }
+
+    /**
     * @desc 1. 处理维度匹配信息和维度追加的金额
     *  2. 判断是否存在维度信息，生成维度分配表
+    *  3. 同一申请中多行命中同一维度时，金额按行顺序累加
     * @return  List<BudgetAppendTs> 返回最终追加的维度对象
     *
     */
@@ -145,6 +165,10 @@
         // Indexes of rows that matched more than one dimension are gathered here, so the check
         // after the loop can name all of them in one message.
         List<String> errorRow = new ArrayList<>();
+        // Amount reached so far per dimension id within this request, so that several rows on one
+        // dimension build on each other. It is local on purpose: nothing carries over to another
+        // request.
+        Map<Long, BigDecimal> carriedTsMap = new HashMap<>();
         for(BudgetAppendSaveTsDTO item : dtoList) {
             ts = new BudgetAppendTs();
             BeanUtils.copyProperties(item,ts);
@@ -155,11 +179,10 @@
             if(Objects.nonNull(usableTs)) {
                 if(Objects.nonNull(usableTs.getDimensionId())) {
                     ts.setDimensionId(usableTs.getDimensionId());
-                    ts.setOldTs(usableTs.getTs());
-                    // The new amount is the appended amount plus the currently available amount,
-                    // with null counted as zero; for example, appending 500 to an existing 1200
-                    // gives 1700.
-                    ts.setNewTs(ts.getTs().add(Optional.ofNullable(usableTs.getTs()).orElse(BigDecimal.ZERO)));
+                    // The new amount is the appended amount plus the amount the dimension has
+                    // reached so far; for example, appending 500 to an existing 1200 gives 1700,
+                    // and a further row of 300 on the same dimension gives 2000.
+                    appendWithCarry(ts, usableTs.getTs(), carriedTsMap);
                 } else if(Boolean.TRUE.equals(usableTs.getMore())) {
                    // These rows get no dimension and are still added to the list; only the check
                    // after the loop acts on them.
@@ -178,6 +201,9 @@
                     // A newly created dimension has no prior amount, so the new amount equals the
                     // appended amount and the old amount stays unset.
                     ts.setNewTs(ts.getTs());
+                    // A later row may match the dimension created here, so its amount is carried
+                    // forward as well.
+                    carriedTsMap.put(ts.getDimensionId(), ts.getTs());
                 }
             }
             ts.setBudgetAppendId(id);
